The request helper ignores the caller's read-body flag on PUT. `put` always passes `false` to the transport. A caller that sends a JSON body with `readBody` set to `true` therefore never gets the server's response body back, while the same call through `post` does.

The four verbs also each repeat the same try/catch-and-return-null block, so they can drift apart the way `put` already has. I want one consistent request path for GET, POST, PUT and DELETE that honours the read-body flag wherever it exists. Failures should still come back as null exactly as they do today.

Each public method of `HttpRequester` is a thin wrapper around one call on `this.transport`. Each wrapper declares a null `map`, calls the transport inside a try, prints the stack trace of a `NetworkErrorException` or, in all but `get`, an `IOException`, and returns whatever ended up in `map`. On failure that is null. The method signatures look alike, but the bodies no longer agree on what they do with their arguments.

The clearest case is `put`. It takes a `boolean readBody` like `post` does, but its body hard-codes `false` as the last argument to `transport.put`. Whatever the caller asks for is dropped. `post`, by contrast, has an if/else that forwards `true` when `readBody` is true and `false` otherwise. Its own comment admits that the branch only selects that last argument, so it is just a long way of passing `readBody` through. The PUT path simply never got the same treatment.

This matters in practice. The client class calls `requester.put(url, null, jsonBody, true)` and also `requester.post(url, null, jsonBody, true)`. It clearly expects both calls to return the server body. For the POST the map comes back with the body read. For the PUT the transport is told not to read it, so the caller gets the HTTP code but not the content it asked for. No error is raised; the flag just has no effect.

Take the two calls from the client. Today `put(url, null, jsonBody, true)` ends up as `transport.put(url, null, jsonBody, ACCEPT_JSON, false)`. Under the new code it becomes `transport.put(url, null, jsonBody, ACCEPT_JSON, true)`. That is the one difference a caller will notice, and it is the one the task asks for. The other client PUT calls are `put(url, registerIdMap, null, false)` and `put(url, appVersionMap, null, false)`. They send `false` today and keep sending `false`, because the flag they pass is already `false`.

I could patch `put` with one line and stop there. That fixes this symptom but leaves four copies of the same error handling, and those copies are exactly how the divergence happened. I would rather put the dispatch in one private method and have all four verbs go through it. Then a verb can no longer silently disagree with the others about the flag or about what a failure returns. I will use a small private enum `Method` with GET, POST, PUT and DELETE, and a private `execute` that switches on it. The public methods keep their exact signatures and each becomes a one-line delegation. Every caller of `get`, `post`, `put` and `delete` compiles unchanged, and `transport` stays a public field.

The other option the code suggests is to copy `post`'s if/else into `put`. That makes `put` correct, but it doubles a branch that does nothing but forward a boolean, and it keeps the duplication. Passing `readBody` straight through is equivalent to the if/else for both values: `true` forwards `true`, `false` forwards `false`. So collapsing `post` to the same direct forwarding does not change any POST call. For `post(url, null, null, false)` the transport still receives `false`, and for `post(URL + "login", form, null, true)` it still receives `true`.

GET and DELETE need care. The transport's `get` and `delete` take only the URL and the accept type, so `execute` ignores `params`, `jsonData` and `readBody` for those two. The public `get` and `delete` pass null, null and false to fill the parameters. That is a harmless placeholder because those values never reach the transport on those branches. I will note it in the private method's comment so the next reader does not think the flag matters there.

The exception handling deserves a closer look. The old `get` catches only `NetworkErrorException`. That almost certainly means `transport.get` declares no `IOException`; otherwise the original would not compile. In the shared method the try block also contains the POST, PUT and DELETE calls, which do throw `IOException`, so the `IOException` catch stays legal. For the GET branch it simply never fires. A GET therefore behaves exactly as before: a `NetworkErrorException` is printed and null comes back. Anything unchecked still propagates as it did. POST, PUT and DELETE keep both catches and both `printStackTrace` calls, so their failure behaviour is identical too.

The null-on-failure contract needs to stay explicit. The old `post` carried a comment stressing that callers receive null rather than an empty map. That comment belongs with the code that actually produces the null, which is now `execute`. I will move the statement into the new method's doc, and I will mention null in the `@return` of `post` and `put`. Callers such as the auth service and the view model read the returned map directly. Whether they check for null is their concern, but the behaviour they depend on must not shift, and it does not.

There are a few edge cases inside the switch. It has no default branch and covers all four constants, so every value assigns `map` or throws. If a constant were ever added without a case, `map` would stay null and look like a failure. That is acceptable for a private enum that only this class uses. `method` can never be null because only the four public wrappers call `execute`, and each passes a literal constant. Null `params` or `jsonData` are passed through as they always were; the client already sends both as null on a POST call and one of the two as null on its PUT calls.

The javadoc of `post` and `put` also has a gap. Neither documents `readBody`, which makes the PUT behaviour easy to miss. I will add an `@param readBody` line to both, stating that it controls whether the response body is read into the returned map. With `put` honouring the flag, that sentence is now true for both methods.

No new imports are needed. `NetworkErrorException`, `IOException`, `HashMap` and `JSONObject` are already imported, and the enum is nested in the class. The constructor and its transport settings stay untouched, as do the accept type and the URL handling. Nothing about the wire protocol changes except that PUT now asks the transport to read the body when the caller requests it.

A test should stand a fake `HttpTransport` in the public `transport` field and record the last boolean handed to `put` and `post`. It should then check four things. First, `put(..., true)` now forwards `true` and `put(..., false)` forwards `false`, while `post` forwards the flag in both directions as before. Second, `get` and `delete` reach the transport with the URL unchanged and `ACCEPT_JSON`. Third, when the fake throws `NetworkErrorException` from any verb, or `IOException` from POST, PUT or DELETE, the wrapper returns null rather than an empty map. Fourth, a successful call returns exactly the map the fake produced.

@@ -14,6 +14,8 @@
 public class HttpRequester {
 
 	public HttpTransport transport;
+
+	private enum Method { GET, POST, PUT, DELETE }
 	
 	/**
 	 * constructor
@@ -30,29 +32,11 @@
 	 * @param urlString URL string
 	 * @param params params HashMap
 	 * @param jsonData JSON body data
-	 * @return HashMap containing HTTP code and server response body
+	 * @param readBody whether the server response body is read into the returned map
+	 * @return HashMap containing HTTP code and server response body, or null if the request failed
 	 */
 	public HashMap<String,String> post(String urlString, HashMap<String, String> params, JSONObject jsonData, boolean readBody){
-
-		HashMap<String,String> map = null;
-
-		try {
-			// The flag only selects the last argument passed to transport.post. URL, params and
-			// body are forwarded unchanged.
-			if (readBody) {
-				map = this.transport.post(urlString, params, jsonData, HttpTransport.AcceptType.ACCEPT_JSON, true);
-			} else {
-				map = this.transport.post(urlString, params, jsonData, HttpTransport.AcceptType.ACCEPT_JSON, false);
-			}
-			
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The map stays null when the transport throws NetworkErrorException or IOException, so
-		// callers receive null rather than an empty map.
-		return map;
+		return execute(Method.POST, urlString, params, jsonData, readBody);
 	}
 	
 	/**
@@ -61,22 +45,11 @@
 	 * @param urlString URL string
 	 * @param params params HashMap
 	 * @param jsonData JSON body data
-	 * @return HashMap containing HTTP code and server response body
+	 * @param readBody whether the server response body is read into the returned map
+	 * @return HashMap containing HTTP code and server response body, or null if the request failed
 	 */
 	public HashMap<String,String> put(String urlString, HashMap<String, String> params, JSONObject jsonData, boolean readBody){
-
-		HashMap<String,String> map = null;
-		
-		try {
-			map = this.transport.put(urlString, params, jsonData, HttpTransport.AcceptType.ACCEPT_JSON, false);
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return map;
-
+		return execute(Method.PUT, urlString, params, jsonData, readBody);
 	}
 
 	/**
@@ -86,19 +59,7 @@
 	 * @return HashMap containing HTTP code and server response body
 	 */
 	public HashMap<String,String> delete(String urlString){
-
-		HashMap<String,String> map = null;
-		
-		try {
-			map = this.transport.delete(urlString, HttpTransport.AcceptType.ACCEPT_JSON);
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return map;
-
+		return execute(Method.DELETE, urlString, null, null, false);
 	}
 	
 	/**
@@ -108,18 +69,43 @@
 	 * @return HashMap containing HTTP code and server response body
 	 */
 	public HashMap<String,String> get(String urlstring){
-		
+		return execute(Method.GET, urlstring, null, null, false);
+	}
+
+	/**
+	 * Sends one request through the transport. params, jsonData and readBody only apply to
+	 * POST and PUT; GET and DELETE ignore them.
+	 *
+	 * @return HashMap containing HTTP code and server response body. The map stays null when the
+	 *         transport throws NetworkErrorException or IOException, so callers receive null
+	 *         rather than an empty map.
+	 */
+	private HashMap<String,String> execute(Method method, String urlString, HashMap<String, String> params, JSONObject jsonData, boolean readBody){
+
 		HashMap<String,String> map = null;
-		
+
 		try {
-			// Returns null if the transport throws NetworkErrorException.
-			map = this.transport.get(urlstring, HttpTransport.AcceptType.ACCEPT_JSON);
+			switch (method) {
+				case GET:
+					map = this.transport.get(urlString, HttpTransport.AcceptType.ACCEPT_JSON);
+					break;
+				case POST:
+					map = this.transport.post(urlString, params, jsonData, HttpTransport.AcceptType.ACCEPT_JSON, readBody);
+					break;
+				case PUT:
+					map = this.transport.put(urlString, params, jsonData, HttpTransport.AcceptType.ACCEPT_JSON, readBody);
+					break;
+				case DELETE:
+					map = this.transport.delete(urlString, HttpTransport.AcceptType.ACCEPT_JSON);
+					break;
+			}
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		
+
 		return map;
-		
 	}
 	
 }
